The backpressure level in RateLimitedReportSender follows the device's wall clock, so setting that clock by hand or by network sync shifts it. Moving the clock back can push the level below 0 or above 100, or raise it while the queue has room. Moving it forward applies many intervals at once. The level should depend only on time that really passed and stay within 0 to 100 whatever happens to the clock. Normal stepping, the carrying over of partial intervals, and lastUpdateMs as a public wall-clock timestamp should all stay as they are.

computeLevel works out how many whole intervals have gone by since lastUpdateMs and moves currentLevel by that many steps, up if the queue is full and down otherwise. Both ends of that subtraction come from System.currentTimeMillis(), which is the wall clock. On a phone that clock is not a stopwatch: the user can set it, and network time can correct it in either direction. The arithmetic silently assumes that the difference is never negative and always means real waiting time, and neither holds across a clock change.

The bounds make the backward case worse than it first looks. The full branch applies only Math.min(100, ...) and the other branch only Math.max(0, ...), which is enough as long as the interval count is zero or more. With a negative count each branch moves towards the side it does not guard. So the promise in the class comment, that the level stays within 0 to 100, is broken by a clock adjustment alone.

Take intervalMs at 60000 and a level of 5, let 90 seconds really pass, and have the clock set back one hour in between. The difference is -3510000 ms, which divides to -58. A full queue gives min(100, 5 - 58), so -53; a queue with room gives max(0, 5 + 58), so 63. With a two-hour step back the count is -118 and the non-full branch returns 123. The opposite step, one hour forward, counts 61 intervals and takes a full queue from 5 to 66 after a minute and a half. Measured in real time the count is 1 in all of these cases, and the answers are 6 when full and 4 when not.

The damage also lasts. The wrong level differs from currentLevel, so it is stored and the timestamp is set anew, and from there it recovers by only one step per interval. A level of 63 that should be 4 needs about an hour to drain at that interval. Whoever paces sending by this level probably slows reports down for that whole time, or, with a negative level, paces them faster than intended.

The right source is SystemClock.elapsedRealtime(). It counts from boot, never runs backwards and is not touched by clock settings. The class already imports SystemClock, so nothing new is needed. It also keeps counting during deep sleep, which matters here: uptimeMillis() would stop then, and a device that slept through several intervals would no longer lower its level as it does today.

I considered staying on the wall clock and treating a negative difference as zero, or clamping the result on both sides. Clamping would keep the number in range, but the level would still rise on a queue with room. Restarting the measurement on a negative difference would handle the backward step, yet a forward step looks exactly like a long wait and could not be told apart. Since only the choice of clock is wrong, changing the clock cures both directions, and the existing min and max are sufficient again because the count can no longer be negative.

What needs care is lastUpdateMs, which is public. MultiTaskRunnable casts its target to RateLimitedReportSender, so other code does reach into this object, and some of it may read the field as a date. Putting a since-boot value into it would change its meaning without any compile error. I therefore leave it as a wall-clock stamp and keep the since-boot time of the same moment in a private lastUpdateElapsedMs. A small helper, markLevelUpdate, writes both so they cannot drift apart. Zero in lastUpdateMs still means that measuring has not begun, so the first call starts it as before. One difference remains: code that assigned some other value to lastUpdateMs from outside would no longer shift the measurement. I think that is unlikely, but it should be checked.

The rest of the stepping stays put. The first call measures zero elapsed time and leaves the level alone. The stamps move only when the level changes, so 40 seconds followed by another 40 still make one interval of 60. A single reading of the clock now serves the whole call, where up to three separate readings are taken at present; the gap between those was negligible, and one reading is easier to reason about.

A test needs control over both clocks. It should start from level 5, advance the since-boot clock by 90 seconds, move the wall clock back an hour, and expect 6 for a full queue and 4 for one with room; the same with the wall clock moved forward should give the same two values. A further case should leave the wall clock alone and check that 150 seconds move the level by 2, and another that two 40-second waits add up to one step. Finally, lastUpdateMs should hold the wall-clock time after a level change, which pins down its meaning for outside readers.

@@ -2,8 +2,9 @@
  * Sends crash reports through a ReportTransport and tracks a backpressure level from a bounded
  * queue. The constructor sizes the queue of a one-thread executor from the configured maximum
  * rate. computeLevel raises the level by one per elapsed interval while that queue is full and
- * lowers it while it is not, keeping it within 0 to 100. sendReport logs, notes whether the sender
- * is under two seconds old, and leaves the outcome to a ReportSendCallback.
+ * lowers it while it is not, keeping it within 0 to 100. Intervals are measured in time since boot,
+ * so a change to the device's wall clock does not move the level. sendReport logs, notes whether
+ * the sender is under two seconds old, and leaves the outcome to a ReportSendCallback.
  */
 package app.crashlytics;
 
@@ -33,7 +34,12 @@
     public final long intervalMs;
     public final ConstraintAnchorStart dataStore;
     public int currentLevel;
+    // Wall-clock time at which the level last changed, or of the first computeLevel call while it
+    // has not changed yet. It is 0 before that call. Intervals are not measured from it, because
+    // the wall clock can be set forwards or backwards at any time.
     public long lastUpdateMs;
+    // The same moment as lastUpdateMs in milliseconds since boot. Intervals are measured from here.
+    private long lastUpdateElapsedMs;
 
     public RateLimitedReportSender(ReportTransport transport, RateLimitConfig config, ConstraintAnchorStart dataStore) {
         double maxRate = config.maxRate;
@@ -54,25 +60,37 @@
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         currentLevel = 0;
         lastUpdateMs = 0L;
+        lastUpdateElapsedMs = 0L;
     }
 
     public final int computeLevel() {
+        // elapsedRealtime never runs backwards and includes deep sleep, so ellapsedIntervals is
+        // never negative. A negative count would carry the level past the bound that each branch
+        // below leaves unchecked.
+        long nowElapsedMs = SystemClock.elapsedRealtime();
         if (lastUpdateMs == 0L) {
-            lastUpdateMs = System.currentTimeMillis();
+            markLevelUpdate(nowElapsedMs);
         }
 
-        // For example, with intervalMs at 60000 and 150000 ms since lastUpdateMs,
+        // For example, with intervalMs at 60000 and 150000 ms since lastUpdateElapsedMs,
         // ellapsedIntervals is 2. At level 5 a full queue then gives 7 and a non-full one gives 3.
-        long ellapsedIntervals = (System.currentTimeMillis() - lastUpdateMs) / intervalMs;
+        long ellapsedIntervals = (nowElapsedMs - lastUpdateElapsedMs) / intervalMs;
         int newLevel = queue.size() == queueCapacity ? Math.min(100, currentLevel + (int)ellapsedIntervals) : Math.max(0, currentLevel - (int)ellapsedIntervals);
-        // lastUpdateMs is reset only when the level changes, so partial intervals keep adding up
+        // The update time is reset only when the level changes, so partial intervals keep adding up
         // while the level stays the same.
         if (currentLevel != newLevel) {
             currentLevel = newLevel;
-            lastUpdateMs = System.currentTimeMillis();
+            markLevelUpdate(nowElapsedMs);
         }
 
         return newLevel;
+    }
+
+    // Records one moment on both clocks: since boot for measuring intervals, and wall-clock time
+    // for readers of lastUpdateMs.
+    private void markLevelUpdate(long nowElapsedMs) {
+        lastUpdateElapsedMs = nowElapsedMs;
+        lastUpdateMs = System.currentTimeMillis();
     }
 
     public final void sendReport(CrashReport report, ReportListener listener) {
